Keeping charts with a shared x axis in step goes wrong in a few edge cases. When the charts' plot areas differ in width, for example because one chart reserves more room for its y-axis labels, copying the raw scroll offset shows a different part of the data on each chart. A sync run before a chart is laid out, or from a source whose zoom state holds invalid numbers, pushes a meaningless or clamped state onto the other charts. The source chart may also be listed among its own destinations. Coupled charts should show the same x range in all these cases, and broken states should never be spread.

Today `syncCharts` takes the source chart's touch matrix from its `ViewPortHandler` and hands a fresh copy to `refresh` on every destination that is non-null and visible. It then calls the listener whenever the source is a `BarLineChartBase`. The copy is exact: scale and translation move across unchanged, whatever the size of each chart's plot area.

The translation in that matrix is measured in pixels of the chart's content area. The matrix that maps values to pixels probably stretches the data over the content width, and the touch matrix then scales and shifts that result. The fraction of the data that sits left of the view is therefore minus transX divided by contentWidth times scaleX. When two charts have different content widths, the same pixel shift lands on different fractions. The charts are coupled so that their candles line up, so this is the gap that matters most.

Take a source with content width 900, scaleX 3 and transX -1200. Its view starts at 1200 / 2700, about 44 percent into the data. A destination with content width 800 gets the same -1200 today, which is 1200 / 2400, exactly 50 percent. The two charts disagree by several candles. If the destination's x translation is first multiplied by 800 / 900, it becomes about -1066.7, and 1066.7 / 2400 is again about 44 percent. At the far right end the source sits at -1800. Copied as is, that lies outside the destination's range of -1600, which `refresh` probably clamps. Scaled, it becomes exactly -1600, so both charts show their last candle.

I scale only the x translation. The class exists for a shared x axis. The y axes of a price chart and an indicator chart carry different value ranges, so I copy the y values verbatim as they are today rather than invent a mapping for them. When the two widths are equal, the copy stays the exact matrix from before. Charts that are already aligned, which is probably the usual layout in both views that use this class, see no change at all.

The ratio needs a positive width on both sides. Before layout `contentWidth()` is zero. For the source, that means there is no meaningful zoom state to spread, and dividing by it would give infinities. `syncCharts` is public, so it can be called outside a gesture, for instance right after data is loaded and before the first layout pass. For a destination, a zero width would let `refresh` probably clamp the translation to the range allowed by a zero width, wiping the scroll it was meant to receive. So I skip a destination that is not laid out, the same way hidden ones are skipped. It keeps its old state until a later sync. I write the checks as `!(width > 0f)` so that a NaN width is caught as well.

The source matrix itself can also hold values that make no sense to spread: NaN or infinity, or a scale that is not positive. A chart with degenerate data can probably produce such values. I read all nine values once and check each one. If any is broken, or the source is not laid out, `syncCharts` returns before it touches any destination and without calling the listener. The listener would otherwise react to the same broken axis state. This ends the old rule that the listener is always called. I rewrite that comment so it says the listener is called after every sync that goes ahead, with or without destinations.

The source can also appear among its own destinations. The varargs signature makes that easy to do by mistake. Today that path replaces the source's matrix with a copy of itself and invalidates the chart once more. It is harmless but wasted work, and with the width scaling it would be one more case to reason about. Skipping it by identity is simpler.

I considered filtering null charts and the source out of the array in the constructor. I rejected that because visibility and layout change over the chart's lifetime, so the checks have to run at sync time anyway, and keeping all the checks in the loop puts them in one place. I also considered adjusting the translation offset limits directly on the destination handler. I rejected that because `refresh` already applies the destination's own limits, and handing it a properly scaled matrix lets that logic stay in charge.

Structurally, I keep the source handler in a local `ViewPortHandler`, which needs one new import. I add two private static helpers: one that decides whether a matrix is usable, and one that builds the per-destination copy. Each destination still gets its own `Matrix` instance, as the existing comment promises, so the comment stays true. I also update the file header and class comment to mention that the scroll is scaled to the destination's width and that broken or unmeasured states are skipped. The public constructor, the `OnAxisChangeListener` interface and the gesture callbacks stay as they are, so both views that wire three or two charts together compile and behave as before when their charts are the same width.

A test should pin down the ratio. Source width 900, scale 3, translation -1200 should give a destination of width 800 a translation near -1066.7 with scale 3, and a destination of width 900 exactly -1200. A source with zero width, or with a NaN in its matrix, should leave every destination's matrix untouched and never call the listener. A destination with zero width should keep its old matrix while its visible siblings are still updated. Passing the source among the destinations should not invalidate it a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps charts that share an x axis in step by copying the source chart's touch matrix, which
- * holds its zoom and scroll, onto each destination chart. Syncing happens on gesture start and
- * end, on fling, on scale and on translate. Long press, double tap and single tap do nothing.
- * After each copy the listener is told about the source chart.
+ * holds its zoom and scroll, onto each destination chart. The horizontal scroll is scaled to each
+ * destination's content width, so charts with plot areas of different widths still show the same
+ * x range. Syncing happens on gesture start and end, on fling, on scale and on translate. Long
+ * press, double tap and single tap do nothing. A source that is not laid out yet or whose matrix
+ * holds invalid values is not synced. After each sync the listener is told about the source chart.
  */
 package com.qm.bitdata.pro.klinelib.chart;
 
@@ -13,10 +15,12 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Keeps charts that share one x axis in step: when the source chart is dragged or zoomed, the
- * other charts take over its zoom and scroll, and the listener hears of the change.
+ * other charts take over its zoom and scroll, and the listener hears of the change. Charts whose
+ * plot areas differ in width get a scroll scaled to their own width.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -73,7 +77,14 @@
 
     /** Copies the source chart's zoom and scroll onto the other charts. */
     public void syncCharts() {
-        Matrix srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
+        Matrix srcMatrix = srcHandler.getMatrixTouch();
+        float srcWidth = srcHandler.contentWidth();
+        // Before the source chart is laid out, or while its matrix holds a broken value, there is
+        // no zoom state worth spreading; the other charts and the listener are left alone.
+        if (!(srcWidth > 0f) || !isUsable(srcMatrix)) {
+            return;
+        }
         if (dstCharts != null) {
             for (Chart dstChart : dstCharts) {
                 // Null or hidden charts are skipped; they keep their old zoom until a later sync
@@ -81,16 +92,54 @@
                 if (dstChart == null || dstChart.getVisibility() != Chart.VISIBLE) {
                     continue;
                 }
+                // The source needs no copy of its own matrix.
+                if (dstChart == srcChart) {
+                    continue;
+                }
+                ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+                float dstWidth = dstHandler.contentWidth();
+                // A chart that is not laid out yet would clamp the scroll against a zero width;
+                // it keeps its old zoom until a later sync finds it measured.
+                if (!(dstWidth > 0f)) {
+                    continue;
+                }
                 // Each chart gets its own copy, so no destination holds the source's matrix
                 // object. The true argument makes the destination redraw.
-                dstChart.getViewPortHandler().refresh(new Matrix(srcMatrix), dstChart, true);
+                dstHandler.refresh(copyForWidth(srcMatrix, srcWidth, dstWidth), dstChart, true);
             }
         }
         // The callback takes a BarLineChartBase, so other source charts get no notice. The
-        // listener is called even when there are no destination charts.
+        // listener is called after every sync that goes ahead, even with no destination charts.
         if (listener != null && srcChart instanceof BarLineChartBase) {
             listener.onAxisChange((BarLineChartBase) srcChart);
         }
+    }
+
+    /** A matrix is usable when all its values are finite and both scales are positive. */
+    private static boolean isUsable(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return values[Matrix.MSCALE_X] > 0f && values[Matrix.MSCALE_Y] > 0f;
+    }
+
+    /**
+     * Copies the source matrix, scaling the horizontal scroll from the source's content width to
+     * the destination's, so both charts start at the same fraction of their data.
+     */
+    private static Matrix copyForWidth(Matrix srcMatrix, float srcWidth, float dstWidth) {
+        Matrix copy = new Matrix(srcMatrix);
+        if (dstWidth != srcWidth) {
+            float[] values = new float[9];
+            copy.getValues(values);
+            values[Matrix.MTRANS_X] *= dstWidth / srcWidth;
+            copy.setValues(values);
+        }
+        return copy;
     }
 
     public interface OnAxisChangeListener {
